The accounting dialog accepts whatever is typed into its three fields and writes it straight back to the task item when OK is pressed. That allows settings that cannot work. A row or header can be saved with no accounting file. A file name can be saved with stray spaces around it. A file name that clearly names a directory, such as one ending in a path separator or in "." or "..", is also accepted. OK should refuse such input with a clear message and keep the dialog open so the user can correct it. Leaving all three fields empty must still be allowed.

Today the OK handler, OKButton_actionPerformed, reads the three text fields and passes their texts unchanged to setFile, setRow and setHeader, then calls dispose. No field is checked. The Javadoc on the handler says this plainly: the texts are copied as they are, empty strings included. Whatever the user types, including obvious mistakes, lands in the task item, and the dialog closes as if the input were fine.

Three mistakes are easy to make in this dialog. The first is to fill in a row or header and leave the file field empty. That describes accounting output with nowhere to write it. The second is to paste a path with a leading or trailing space. A file name of " acct.csv " is almost never what anyone means, and it is invisible in a text field. The third is to enter a directory instead of a file, for example a path ending in "/" or "\", or one whose last part is "." or "..". None of these can produce a usable accounting file, so they should be caught at the point of entry.

An all-empty dialog is a different case. The constructor fills the fields from getFile, getRow and getHeader. For a task with no accounting configured, those are probably empty, and confirming the dialog unchanged must keep working. So an empty file name is only an error when the row or header actually holds text. I test that with trim, so a row of a few spaces does not count as content. That state is harmless to store as typed, and I do not want to reject it.

I trim only the file name, not the row or header. Surrounding whitespace on a path is noise. The row and header are free text whose format this dialog knows nothing about, and spaces there may be intended, so those two strings still reach the task item exactly as typed. Trimming the file name is the one change a caller could notice on successful input. " acct.csv " is now stored as "acct.csv". I state that in the Javadoc.

For the directory check I considered building a java.io.File and asking isDirectory. I reject that. The dialog runs in the spooler client, and the accounting file is most likely written by the spooler somewhere else, so the client's own file system is the wrong place to ask. A purely textual test is safe in both places. A name ending in a forward or back slash names a directory. So does a name whose last part, after the last separator of either kind, is "." or "..". The textual test also needs no new import beyond what the message box needs.

When the input is rejected, the dialog shows an error message and returns without calling any setter or dispose. The task item stays untouched and the user stays in the dialog. I put this in a small helper, showInputError. It shows a JOptionPane error box titled with the same resource string the constructor already uses for the dialog title, "TaskItemPanel_accounting". Then it moves focus to the file field and selects its text, since both errors concern that field. The only new import is javax.swing.JOptionPane, placed in alphabetical order among the swing imports.

The message texts are plain literals. I could add keys to the resource bundle, but that bundle lives elsewhere, and a missing key would throw at the moment of showing the error. Reusing the existing title key is safe because the constructor already depends on it.

Checking on OK is better than disabling the OK button while the input is invalid. That approach would need document listeners on three fields and would give the user no reason for a disabled button. It would also change how SuperDialog's OK button behaves for this dialog in ways I cannot fully judge from here. The single caller just constructs the dialog with a Dialog parent and a TaskItem, and its signature is untouched. That caller probably shows it and reads the task item afterwards. A rejected OK simply leaves the dialog open, which matches how a modal dialog is expected to behave.

Here is an example with the present lines. File "", row "x", header "" stores file "", row "x" and header "", and the dialog closes. With the new lines, OK shows "An accounting file name is required when a row or header is given.", focus goes to the file field, and the task item keeps its previous values.

A second example is the file " /var/acct/ " with empty row and header. Today that exact string, spaces included, is stored. With the new lines it is trimmed to "/var/acct/". Because that ends with "/", the directory message appears and nothing is stored. If the file is " acct.csv " instead, the new code stores "acct.csv" together with the row and header as typed, and closes. For "logs/.." the last part after the final "/" is "..", so it is rejected. For "a.b" the last part is "a.b", which is neither "." nor "..", so it passes.

Edge cases in namesDirectory need care. A name with no separator makes both lastIndexOf calls return -1, so Math.max gives -1 and the substring starts at 0, which is the whole name. That is correct for "." and "..", and for a plain "acct.csv". The trailing-separator test runs first, so the substring is never empty when it reaches the comparison. An empty file name never reaches namesDirectory, because the handler treats the empty case before it. I call namesDirectory only when the file is non-empty, so the all-empty dialog closes as before.

A test should pin down several things. All three fields empty stores three empty strings and closes. A row or header with text but no file is rejected with the task item unchanged. Whitespace around the file name is trimmed, while row and header keep their spaces. Names ending in either separator, and names whose last part is "." or "..", are rejected. Ordinary names containing dots pass. namesDirectory is a static package-level helper with no Swing dependency, so it can be tested directly. The header comment must also stop claiming that the OK handler always writes back and closes.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a task item's accounting file, header and row settings. The constructor
  * fills three text fields from the TaskItem, and only the OK handler writes the edited texts back
- * with setFile, setRow and setHeader before closing; nothing else here changes the item.
+ * with setFile, setRow and setHeader before closing; nothing else here changes the item. The OK
+ * handler first rejects input that cannot describe an accounting file (a row or header without a
+ * file name, or a file name that names a directory) and then keeps the dialog open.
  */
 package com.lh.spooler_client;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -101,14 +104,60 @@
   }
 
   /**
-   * Copies the three field texts as they are, empty strings included, then disposes the dialog.
+   * Copies the three field texts, empty strings included, then disposes the dialog. The file name
+   * is stored without surrounding whitespace; row and header are stored as typed. If a row or
+   * header is given without a file name, or the file name names a directory, an error is shown,
+   * nothing is stored and the dialog stays open.
    */
   void OKButton_actionPerformed(ActionEvent e)
   {
-    taskItem.setFile(jTextField_File.getText());
-    taskItem.setRow(jTextField_Row.getText());
-    taskItem.setHeader(jTextField_Header.getText());
+    String file = jTextField_File.getText().trim();
+    String row = jTextField_Row.getText();
+    String header = jTextField_Header.getText();
+
+    if(file.length() == 0)
+    {
+      if(row.trim().length() > 0 || header.trim().length() > 0)
+      {
+        showInputError("An accounting file name is required when a row or header is given.");
+        return;
+      }
+    }
+    else if(namesDirectory(file))
+    {
+      showInputError("The accounting file name \"" + file + "\" names a directory, not a file.");
+      return;
+    }
+
+    taskItem.setFile(file);
+    taskItem.setRow(row);
+    taskItem.setHeader(header);
     dispose();
+  }
+
+  /**
+   * Tells whether a non-empty file name can only mean a directory: it ends with a path separator,
+   * or its last part is "." or "..". The check is purely textual, because the file is probably
+   * written by the spooler and need not exist on this machine.
+   */
+  static boolean namesDirectory(String file)
+  {
+    if(file.endsWith("/") || file.endsWith("\\"))
+      return true;
+    String last = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+    return last.equals(".") || last.equals("..");
+  }
+
+  /**
+   * Shows the message as an error and puts the cursor back into the file field, which both
+   * checks in the OK handler concern.
+   */
+  void showInputError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+      spooler_client.res.getString("TaskItemPanel_accounting"), JOptionPane.ERROR_MESSAGE);
+    jTextField_File.requestFocus();
+    jTextField_File.selectAll();
   }
 
 
